When a meeting test times out waiting for a callback, the failure says almost nothing. Only the wait inside the join helper reports what actually arrived: the recorded call states and the engine's current call number. Every other wait, on member states, control results, conference codes or the final hang-up, fails without saying which callbacks did come in. Since these tests run against a stub server and a native engine, a stalled wait is hard to diagnose. Every wait on recorded callbacks should fail with the expected entry and the contents of all four recorded lists.

Today `join` wraps its wait for "3:4000" in a try/catch. The catch turns the `AssertionError` into a new one that names `calls` and the value of `com.zaldavia.jni.ZaldaViaJNI.getInstance().getCurrentCallno()`. Every other wait on the recorded lists is a bare `await(() -> list.contains(...))`. These include `members.contains("bob:4")`, `controls.contains("5004:4001")`, `conf.contains(3)` and the many `calls.contains("4:0")` after a hang-up. When one of them times out, the message is whatever the base class's `await` produces. That is probably a generic timeout with no hint of which callbacks arrived. The host-controls test chains a dozen such waits, so this is where a failure is hardest to read.

The cause is simply that the diagnostic was written once, inline, for the connect case. I want one helper that every list-based wait goes through. It should carry the same diagnostic, widened to all four lists. If a wait for "5002:0" fails, the useful question is whether "5001:0" came in and whether `conf` saw 3. So the message should name `calls`, `members`, `controls` and `conf` together, not just the list being waited on. It should also keep the engine's current call number, which `join` already finds useful.

I considered copying the try/catch into each test. That would multiply the same four lines a dozen times, and the next wait added would probably be written bare again. A single helper keeps each call site a one-liner, as it is now. I also considered making the helper take only a list and an entry. The host test, though, ends with a compound wait, `conf.contains(2) && calls.contains("4:1")`. Splitting it in two would give each half its own timeout and quietly lengthen the allowed wait, which I don't want.

So the core helper takes a description of what is expected and a `java.util.function.BooleanSupplier`. It calls `await(() -> condition.getAsBoolean())`. I wrap the supplier in a fresh lambda rather than passing it straight through. That way the lambda adapts to whatever functional type `await` accepts, and I don't have to assume the exact parameter type. A second overload takes a `List<?>` and an entry and builds the description with `String.valueOf(entry)`. Passing `conf` with `3` autoboxes to an `Integer`, so `contains` matches exactly as `conf.contains(3)` does today.

The compound wait goes through the first overload with a description like "conf 2 and call 4:1". The condition stays exactly as it was. The new `AssertionError` is built with the original error as its cause, which the current catch in `join` throws away. The stack trace of the underlying timeout is then kept under the richer message.

`join` itself becomes a call to the helper for `calls` and "3:4000". Its Javadoc says the timeout error names the call states and the engine call number, and that no longer describes `join`'s own body, so I rewrite it. It should say that `join` dials as alice and waits for "3:4000", and that the helper owns the failure message. That message changes from "calls [...], engine call N" to "waited for 3:4000: calls [...], members [...], controls [...], conf [...], engine call N". Nothing outside this test reads the message, so the wider text costs nothing.

The call sites to switch are the member-state and hang-up waits in the join-and-leave test, and the full chain in the host-controls test, including the guest's "5000:4004" and final "4:0". The hang-up waits in the connect test and the video test switch too. Waits on `getAttendeeInfos()` and `getMeetingInfo()` stay as plain `await`, because they don't read the recorded lists. The same goes for the wait inside `leave()`, which is about the manager's state rather than a callback. `dialRefusesBadExtensionAndLoggedOutSdk` has no waits, so it is untouched.

Take an example where bob's mute text never reaches alice in the members test. Today the failure at `await(() -> members.contains("bob:4"))` carries only the base class's timeout text. Under the new lines, `awaitRecorded(members, "bob:4")` fails with "waited for bob:4". The message then shows `calls` holding "3:4000", `members` holding "bob:1" and whatever else arrived, and `controls` and `conf` as they stand, plus the engine call number. It is immediately clear whether the member callback path is dead or just the mute.

Another example is the closing compound wait in the host test. If the room close arrives but the call never reports reason 1, the old bare `await` gives no clue. The new message reads "waited for conf 2 and call 4:1". The listed `conf` then shows whether 2 arrived, and `calls` shows whether, say, "4:0" came in instead of "4:1".

Not one check gets looser. Every condition is the same boolean as before, evaluated by the same `await` with the same timeout, and each wait keeps its position in the test. The only difference a reader of a failing run sees is the message and the preserved cause. The new import of `BooleanSupplier` sits with the other `java.util` imports.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.appspot.apprtc.PeerConnectionClient;
 import org.junit.After;
@@ -68,8 +69,8 @@
 	};
 
 	/**
-	 * On timeout the error names the recorded call states and the native engine's current call
-	 * number, so a failed connect shows where it stopped.
+	 * Dials the room as alice and waits for "3:4000"; a failed connect is reported through
+	 * {@link #awaitRecorded(List, Object)}, so it shows where it stopped.
 	 */
 	private RKCloudMeetingManager join(String room, RKCloudMeetingRole role, RKCloudMeetingType type) throws Exception {
 		login("alice", "alice123");
@@ -77,12 +78,30 @@
 		RKCloudMeetingManager manager = RKCloudMeeting.rkCloudMeetingManager;
 		calls.clear();
 		manager.dial(room, role, type, RKCloudVMRslType.VIDEO_MEETING_RSL_480, callBack);
+		awaitRecorded(calls, "3:4000");
+		return manager;
+	}
+
+	/**
+	 * Waits until the list records the entry.
+	 */
+	private void awaitRecorded(List<?> list, Object entry) throws Exception {
+		awaitRecorded(String.valueOf(entry), () -> list.contains(entry));
+	}
+
+	/**
+	 * Waits for a condition on the recorded lists. On timeout the error names what was expected,
+	 * every recorded list and the native engine's current call number, so a failed wait shows
+	 * which callbacks did arrive.
+	 */
+	private void awaitRecorded(String expected, BooleanSupplier condition) throws Exception {
 		try {
-			await(() -> calls.contains("3:4000"));
+			await(() -> condition.getAsBoolean());
 		} catch (AssertionError e) {
-			throw new AssertionError("calls " + calls + ", engine call " + com.zaldavia.jni.ZaldaViaJNI.getInstance().getCurrentCallno());
-		}
-		return manager;
+			throw new AssertionError("waited for " + expected + ": calls " + calls + ", members " + members
+					+ ", controls " + controls + ", conf " + conf + ", engine call "
+					+ com.zaldavia.jni.ZaldaViaJNI.getInstance().getCurrentCallno(), e);
+		}
 	}
 
 	/** The room's own id, as getRoom.do answers it for the extension. */
@@ -127,7 +146,7 @@
 		assertNotEquals(AESUtils.aesEncrypt("room"), AESUtils.aesEncrypt("room"));
 		assertEquals("room", AESUtils.aesDecrypt(AESUtils.aesEncrypt("room")));
 		manager.hangup();
-		await(() -> calls.contains("4:0"));
+		awaitRecorded(calls, "4:0");
 		assertNull(manager.getMeetingInfo());
 	}
 
@@ -136,20 +155,20 @@
 		RKCloudMeetingManager manager = join("r2", RKCloudMeetingRole.RKMEETING_ROLE_HOST,
 				RKCloudMeetingType.MEETING_TYPE_AUDIO);
 		PeerEngine bob = guest("bob", "bob123", "r2");
-		await(() -> members.contains("bob:1"));
+		awaitRecorded(members, "bob:1");
 		await(() -> manager.getAttendeeInfos().containsKey("bob"));
 		// A conference text without the state field is passed over.
 		((RKCloudMeetingManagerImpl) manager).onEvent(4, "{\"info\":\"CNF MEMBER r2 - bob\"}");
 		// Bob's conference text mutes his audio, which alice sees as member state 4 and an
 		// audioState of 1.
 		bob.text(bob.lastCallNo(), "CNF AMUTE bob");
-		await(() -> members.contains("bob:4"));
+		awaitRecorded(members, "bob:4");
 		assertEquals(1, manager.getAttendeeInfos().get("bob").audioState);
 		bob.hangup(bob.lastCallNo());
-		await(() -> members.contains("bob:2"));
+		awaitRecorded(members, "bob:2");
 		await(() -> !manager.getAttendeeInfos().containsKey("bob"));
 		manager.hangup();
-		await(() -> calls.contains("4:0"));
+		awaitRecorded(calls, "4:0");
 		bob.close();
 	}
 
@@ -159,42 +178,42 @@
 				RKCloudMeetingType.MEETING_TYPE_AUDIO);
 		PeerEngine bob = guest("bob", "bob123", "team sync");
 		String id = roomId("team sync");
-		await(() -> members.contains("bob:1"));
+		awaitRecorded(members, "bob:1");
 		// Each host control reports its own type through onConfControlResultCallBack: 5001 meeting
 		// mute, 5002 member mute, 5003 look video, 5004 kick out, 5000 close, each with error 0 on
 		// success.
 		manager.meetingMute("team sync", true);
-		await(() -> controls.contains("5001:0"));
+		awaitRecorded(controls, "5001:0");
 		// A CNF ROOM control from bob's side comes to alice as conference code 3.
 		bob.control("CNF ROOM " + id + " - - 9");
-		await(() -> conf.contains(3));
+		awaitRecorded(conf, 3);
 		manager.mute("bob", false, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, "team sync");
-		await(() -> controls.contains("5002:0"));
+		awaitRecorded(controls, "5002:0");
 		bob.control("CNF MEMBER " + id + " - bob 3");
 		manager.lookVideo("team sync", "bob", true);
-		await(() -> controls.contains("5003:0"));
+		awaitRecorded(controls, "5003:0");
 		manager.kickOut("team sync", "bob", true);
-		await(() -> controls.contains("5004:0"));
+		awaitRecorded(controls, "5004:0");
 		bob.control("CNF MEMBER " + id + " - bob 7");
 		// Bob waits for his own call to end, and alice then reports him with member state 9.
 		bob.nextState(0);
-		await(() -> members.contains("bob:9"));
+		awaitRecorded(members, "bob:9");
 		manager.kickOut("team sync", "nobody", true);
 		// Kicking an account that is not in the room fails with error 4001.
-		await(() -> controls.contains("5004:4001"));
+		awaitRecorded(controls, "5004:4001");
 		manager.meetingClose("team sync");
-		await(() -> controls.contains("5000:0"));
+		awaitRecorded(controls, "5000:0");
 		// The room's end comes from the other side: reason 1.
-		await(() -> conf.contains(2) && calls.contains("4:1"));
+		awaitRecorded("conf 2 and call 4:1", () -> conf.contains(2) && calls.contains("4:1"));
 		bob.close();
 
 		RKCloudMeetingManager asGuest = join("team sync", RKCloudMeetingRole.RKMEETING_ROLE_GUEST,
 				RKCloudMeetingType.MEETING_TYPE_AUDIO);
 		asGuest.meetingClose("team sync");
 		// A guest's request to close the room fails with error 4004.
-		await(() -> controls.contains("5000:4004"));
+		awaitRecorded(controls, "5000:4004");
 		asGuest.hangup();
-		await(() -> calls.contains("4:0"));
+		awaitRecorded(calls, "4:0");
 	}
 
 	@Test
@@ -215,7 +234,7 @@
 		assertEquals(1, manager.setCamera(RKMeetingCameraDevice.CAMERA_FRONT));
 		assertEquals(1, PeerConnectionClient.last.getCaptureFormat()[3]);
 		manager.hangup();
-		await(() -> calls.contains("4:0"));
+		awaitRecorded(calls, "4:0");
 	}
 
 	@Test
